The planting puzzle spells out its number of targets by hand in separate places: the run of drag registrations, the check that hides the dragged plant on the last drag, and the check for the win. If a target is added or removed, all of them must be changed together, or the puzzle cannot be won properly. These should follow from one definition, with play unchanged.

Three pieces of this fragment depend on how many spots there are to plant. initListener registers the drag listener on ivPlantOne through ivPlantEight, one statement each. onTouch compares plantCount with 7 to decide whether ivPlant disappears for its final drag. validateDrag compares plantCount with 8 to decide that the puzzle is solved. Nothing ties these together: 8 is simply the number of registrations, and 7 is one less. Adding a ninth target to the registrations alone would declare success with one spot still empty, while dropping one would leave a win count that is probably never reached.

I want the set of plant targets written down once and everything else read from it. A private list of the eight views does that: initListener loops over it, the win check compares with its size, and the last-drag check compares with its size minus one. A named constant for 8 would tidy the two comparisons, but the registrations would still have to be kept in step by hand, which is the more likely slip. ivLandDrad also receives drag events, yet it has its own registration and is not one of the eight counted views, so it stays out of the list. Including it would push the win count to nine.

The list is a computed property rather than a stored one. The binding belongs to a particular view, and a fragment can build its view more than once, so a stored list could keep pointing at old views. Building a list of eight references on a touch or a successful fill costs next to nothing. I type it as a list of View, since registering a drag listener needs no more than that.

Play should come out the same. With plantCount at 7 when ivPlant is touched, the present code finds 7 equal to 7 and hides it; the new comparison is 8 minus 1, so it is hidden as well. With plantCount at 6 both versions keep it visible. On the drop, a fill that takes plantCount from 7 to 8 matches the literal today and matches the list size afterwards, so clues are turned off at the same moment; a fill that reaches 5 matches neither. The listeners are also attached in the same order, with ivLandDrad last.

Two comments need to move with the code. The one in initListener counts nine views and eight targets, and the one in onTouch speaks of seven plants; both should describe the rule instead of repeating the figure. A test worth having would fill every target and check that success comes only on the last fill, and that ivPlant is hidden only when a drag starts with a single target left. Dropping on an already filled spot should still leave the count alone, because the empty-drawable check around the increment is untouched.

@@ -107,19 +107,27 @@
         binding.clToolbar.txtNoOfHint.visibility = View.VISIBLE
     }
 
+    /**
+     * The targets that must all be filled to win. This is computed on each access, so it always
+     * refers to the views of the current binding.
+     */
+    private val plantTargets: List<View>
+        get() = listOf(
+            binding.ivPlantOne,
+            binding.ivPlantTwo,
+            binding.ivPlantThree,
+            binding.ivPlantFour,
+            binding.ivPlantFive,
+            binding.ivPlantSix,
+            binding.ivPlantseven,
+            binding.ivPlantEight
+        )
+
     fun initListener() {
-        // Only ivPlant starts drags here. Nine views receive drag events: the eight plant targets
-        // and ivLandDrad.
+        // Only ivPlant starts drags here. The plant targets and ivLandDrad receive drag events.
         landMovement()
         binding.ivPlant.setOnTouchListener(this)
-        binding.ivPlantOne.setOnDragListener(this)
-        binding.ivPlantTwo.setOnDragListener(this)
-        binding.ivPlantThree.setOnDragListener(this)
-        binding.ivPlantFour.setOnDragListener(this)
-        binding.ivPlantFive.setOnDragListener(this)
-        binding.ivPlantSix.setOnDragListener(this)
-        binding.ivPlantseven.setOnDragListener(this)
-        binding.ivPlantEight.setOnDragListener(this)
+        plantTargets.forEach { it.setOnDragListener(this) }
         binding.ivLandDrad.setOnDragListener(this)
     }
 
@@ -179,9 +187,9 @@
                 )
             }
             if (p0.id == binding.ivPlant.id) {
-                // ivPlant stays visible while it is dragged unless seven plants are already
-                // placed. In that case this is the last drag, and the source is hidden.
-                if (plantCount == 7) {
+                // ivPlant stays visible while it is dragged unless only one target is still
+                // empty. In that case this is the last drag, and the source is hidden.
+                if (plantCount == plantTargets.size - 1) {
                     p0.visibility = View.INVISIBLE
                 } else {
                     p0.visibility = View.VISIBLE
@@ -248,7 +256,7 @@
                 if (drawable == null) {
                     setImageResource(R.drawable.ic_plant)
                     plantCount++
-                    if (plantCount == 8) {
+                    if (plantCount == plantTargets.size) {
                         // Clues are turned off, and the footer binding is reassigned so that it
                         // rebinds to the updated view model.
                         viewModel.clueEnableLiveData.value = false
